Saving a download can destroy a good file. Any existing file with the target name is deleted before the new bytes are written, so a failed write loses the old copy and may leave a truncated file under the real name, which later readers could take for complete. Saving should be all or nothing: a failure leaves the earlier file untouched and no partial file behind. Missing parent directories of the output directory should be created too. Failures keep code -1, though their text may differ. Needing room for both copies at once is acceptable.

The save step in onSuccess works directly on the final name. It builds desFile from outputFile and fileName, calls delete on it if it exists, then opens a stream on that same path and writes the array. Between the delete and a successful close, the final name holds either nothing or an incomplete file. If anything throws in that window, writeError is set and the caller gets code -1, but nothing repairs the disk.

That makes the failure report only half useful. The caller learns that this download is not saved, but not that the previous copy is gone, nor that a fragment may now carry the real name. Code that only checks whether the file exists would probably accept the fragment as a finished download, since there is nothing on disk to tell the two apart.

A concrete case: logo.png is 40000 bytes, the volume has 10000 bytes free, and the new download is 60000 bytes. Today the delete raises the free space to about 50000, the write runs out partway, and the caller gets -1 while logo.png is a truncated new image. With the new code the bytes go to a separate file beside it, that write fails, the separate file is removed, and logo.png still has its 40000 good bytes when -1 arrives.

The second gap is in the directory step. mkdir creates one level only, as the comment beside it admits. If outputFile is a/b and a does not exist, mkdir returns false, the result is ignored, and opening the stream throws, so the caller sees a missing-file error after a download that succeeded. Using mkdirs creates both levels and the save goes through. This belongs to the same work, because it is the other way a complete set of bytes fails to reach its place for no good reason.

For the main problem I write to a temporary file in the same directory and rename it over the target once the stream has closed cleanly. On the file systems Android uses, a rename within one directory replaces an existing file in a single step, so a reader finds the old content or the new, never a mixture. The delete before writing then has no purpose for ordinary files. Deleting the partial file in the existing catch would be smaller, but it only solves half of it: the old copy would still be lost. Moving the old file aside and restoring it on error adds a second rename that can itself fail.

The temporary name comes from File.createTempFile with the target directory passed in. A fixed name such as the file name plus a suffix would collide when two downloads of the same file overlap, and could push an already long name over the file system's limit. With unique names each download writes its own file and the last rename wins with a complete result. Keeping it in outputFile rather than a system temp directory matters, because a rename across volumes can fail.

The work moves into a private saveFile that throws, and onSuccess keeps its catch of Exception and its single writeError string. That way every step, including the directory creation and the rename, reports through the same path the caller already knows: callback.onFailure with -1 and the exception's text. renameTo and mkdirs signal failure by returning false, so I turn those into IOException explicitly; ignoring them would tell the caller the file is saved when it is not. The directory check asks isDirectory again after a failed mkdirs, since another thread may have created the directory in between.

The present code takes care that a close error never hides an earlier write error, and I want to keep that. On the normal path close is called inside the try, so its failure counts as a save failure and stops the rename. If the write has already thrown, the cleanup closes the stream and only prints a close error, so the first exception is the one passed on. Closing twice after a failed close is harmless for FileOutputStream. I also drop the BufferedOutputStream: there is one write of one whole array, so buffering gains nothing, and without it no bytes wait in memory until close.

One odd case deserves keeping. Today delete also removes an empty directory that happens to carry the target name, after which the file is created normally. A rename cannot replace a directory with a file, so saveFile deletes a directory at that path just before the rename. A directory with content survives that delete, the rename fails, and the caller gets -1, as it does today when the stream cannot be opened. A null array also still ends as a NullPointerException caught in onSuccess, but now without touching the old file.

There are costs. Old and new copies exist side by side for a moment, so the 60000-byte download with 50000 bytes free, which fits today only because the old file goes first, now fails and keeps the old file. I think that is the right way round. A directory that refuses new files but holds a writable target would also fail now, though that is unlikely for a download directory.

Two limits remain. If the process is killed during the write, a stray file with a .tmp ending can stay in the directory; the real name is still safe. I also do not force the data to the device before renaming, so this guards against errors, not power loss. Any code that lists the output directory might briefly see the temporary file, which still has to be checked.

Tests should pin the disk state as well as the callback. With an existing file and a null array delivered to onSuccess, the old content must remain, the directory must hold no extra file, and the caller must get -1. A normal replacement must leave exactly the new bytes and pass that same array on. A two-level missing outputFile must now succeed, and an outputFile that is itself a regular file must give -1. An empty directory at the target name should still be replaced.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL's bytes and saves them as a file. downloadFile checks its arguments and asks
- * BaseApi.postForByte for the bytes. The inner callback writes them to outputFile/fileName, then
+ * BaseApi.postForByte for the bytes. The inner callback writes them to a temporary file in
+ * outputFile, renames that to outputFile/fileName once it is complete, then
  * passes the outcome on to the caller's callback. One shared instance is kept, created with the
  * first Context given.
  */
@@ -12,7 +13,6 @@
 import com.bellano.api.BaseApi;
 import com.bellano.api.MGDyCallback;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,7 +39,8 @@
 
     /**
      * Returns -1 without any request when url, outputFile or fileName is null or empty; otherwise
-     * returns the task id that postForByte gives back.
+     * returns the task id that postForByte gives back. outputFile is created with any missing
+     * parents. When saving fails, an earlier file named fileName stays as it was.
      */
     public int downloadFile(String url, final String outputFile, final String fileName,final MGDyCallback callback) {
         if(TextUtils.isEmpty(url) || TextUtils.isEmpty(outputFile) || TextUtils.isEmpty(fileName))
@@ -52,45 +53,15 @@
             @Override
             public void onSuccess(byte[] o) {
                 // 开始写缓存文件
-                BufferedOutputStream bos = null;
                 String writeError = null;
                 try {
-                    File addressDir = new File(outputFile);
-                    if (!addressDir.exists())
-                    {
-                        // mkdir makes only the last directory level, so outputFile's parent must
-                        // already exist for the write to succeed.
-                        addressDir.mkdir();
-                    }
-                    File desFile = new File(addressDir,fileName);
-                    if (desFile.exists())
-                    {
-                        // An existing file of the same name is removed so the download replaces
-                        // it.
-                        desFile.delete();
-                    }
-
-                    bos = new BufferedOutputStream(new FileOutputStream(desFile));
-                    bos.write(o);
+                    saveFile(new File(outputFile), fileName, o);
                 } catch (Exception e) {
                     e.printStackTrace();
                     writeError = e.toString();
-                } finally {
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A close failure is reported only when the write itself succeeded, so
-                            // the first error is the one passed on.
-                            if (writeError == null) {
-                                writeError = e.toString();
-                            }
-                        }
-                    }
                 }
-                // On success the caller gets the same downloaded bytes; on any write or close
-                // error it gets code -1 with that exception's text.
+                // On success the caller gets the same downloaded bytes; on any error while
+                // saving it gets code -1 with that exception's text.
                 if(callback!=null){
                     if (writeError == null) {
                         callback.onSuccess(o);
@@ -111,4 +82,44 @@
 
         return taskId;
     }
+
+    /**
+     * Writes data under a temporary name in addressDir and renames it to fileName once complete,
+     * so a failure leaves no partial file and keeps any earlier file of that name.
+     */
+    private static void saveFile(File addressDir, String fileName, byte[] data) throws IOException {
+        // The second isDirectory covers another thread creating the directory in between.
+        if (!addressDir.isDirectory() && !addressDir.mkdirs() && !addressDir.isDirectory()) {
+            throw new IOException("cannot create directory " + addressDir);
+        }
+        File desFile = new File(addressDir, fileName);
+        File tmpFile = File.createTempFile("download", null, addressDir);
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            fos.write(data);
+            fos.close();
+            if (desFile.isDirectory()) {
+                // A rename cannot replace a directory; delete removes it only when empty.
+                desFile.delete();
+            }
+            if (!tmpFile.renameTo(desFile)) {
+                throw new IOException("cannot rename " + tmpFile + " to " + desFile);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    // Only printed, so the first error is the one passed on.
+                    e.printStackTrace();
+                }
+                tmpFile.delete();
+            }
+        }
+    }
 }
